The date helpers repeat the same plumbing in almost every method. Date formats are built from scratch each time they are needed. Parse failures are caught in two places and turned into a fallback separately. The full date-time pattern is spelled out twice in one expression. The "H:mm" text is put together inline inside a loop. This makes the small public helpers harder to read and easy to let drift apart. Tidy the class so each of these jobs is written once. Every caller must keep getting exactly the same strings, numbers and booleans, including 0 and false on bad input.

Almost every public method in this class goes through one of two steps. One is turning a `Date` into text with a pattern, done by `new SimpleDateFormat(pattern).format(...)`. The other is turning text back into a `Date`, done by `new SimpleDateFormat(pattern).parse(...)` inside a try/catch. The format call appears in `getDateTime`, `getTimepresent` and inside the loop of `fetureDays`. The parse call, with its catch of `Exception`, appears in both `getCurrentmd` and `getdate`. Each copy chooses its own fallback: 0 in one and false in the other. The pattern "yyyy-MM-dd HH:mm:ss" is written twice on the single line of `getDemandTime`. `getIntervalTimeList` builds the "H:mm" string inline and calls `minutes(end)` again on every pass of its loop condition.

None of this is broken, but the repetition is where mistakes creep in. The two parse copies are the clearest case. If one of them were ever narrowed to catch only `ParseException`, they would behave differently on null input or on a malformed pattern. Callers lean on those fallbacks. The adapters and detail screens pass `getdate` results straight into status checks, and `SelectDateTimeActivity` feeds the seconds from `getCurrentmd` back into `getDateTime`.

I want one private parse helper that returns the parsed `Date` or null when anything goes wrong. Alongside it goes one private format helper that takes a `Date` and a pattern. `getCurrentmd` then becomes "parse, and if null give 0, else the milliseconds divided by 1000L". `getdate` becomes "parse, and true only if non-null and not after now". `getDateTime`, `getTimepresent` and `fetureDays` all format through the shared helper. The helper keeps the catch on plain `Exception`, so the meaning stays exactly as it is today: a null date, unparsable text or an illegal pattern all give 0 from `getCurrentmd` and false from `getdate`. `SimpleDateFormat.parse(String)` throws rather than returning null, so a null from the helper can only mean failure.

I considered having the parse helper take a default value, or return milliseconds directly. Returning a `Date` fits better. `getdate` needs the `Date` itself for `after`, and `getCurrentmd` needs the seconds. A nullable `Date` serves both without a second overload. I also considered keeping one shared formatter in `fetureDays`, created before the loop. I am not doing that. It would change when an invalid pattern throws: today nothing is formatted, and so nothing throws, if no day in the window matches `weekdays`. Calling the shared format helper inside the loop keeps that timing. `SimpleDateFormat` is also not thread-safe, so a static shared instance is out of the question.

For `getDemandTime` I add a private constant for "yyyy-MM-dd HH:mm:ss" and use it for both `getCurrentmd` calls. The arithmetic around it stays the same: the `Math.max(0, ...)`, the division by 60, and the "天/小时/分" assembly. So a time left of zero or less still reads "0天0小时0分".

In `getIntervalTimeList` I move the "H:mm" assembly into a small private helper next to `minutes`. It uses the same expression, `m / 60 + ":" + (m % 60 < 10 ? "0" : "") + m % 60`, so the output has no leading zero on the hour and a two-digit minute as now. I deliberately avoid `String.format("%d:%02d", ...)`, because that depends on the default locale's digits and could change the text on some devices. The loop now computes `minutes(end)` once in its initialiser instead of on every condition check. `minutes` is pure, so the bound is the same. If `end` does not parse, the `NumberFormatException` still comes out before anything is added, and `minutes(start)` is still evaluated first. The `step <= 0` guard above the loop stays as it is.

Take "13:05" to "14:00" by 45 as an example. Start is 785 and end is 840. Today that gives 785 → "13:05", then 830 → "13:50", then 875 fails `<= 840`. The new loop produces the same two entries. For parsing, `getCurrentmd("2021-03-04 05:06", "yyyy-MM-dd HH:mm")` yields the same epoch seconds as before, since the same formatter parses the same text. `getCurrentmd("abc", "yyyy-MM-dd")` still gives 0. `getdate("abc", "yyyy-MM-dd")` still gives false, because the helper returns null and the `d != null` check short-circuits.

One subtle point in `getdate` is when "now" is taken. It is still created after parsing, as it was inside the original expression. The comment saying that today with "yyyy-MM-dd" already counts as past is still true: midnight today is not after the current instant.

No public signature changes. `getDateTime`, `getCurrentmd`, `getdate`, `getTimepresent`, `getDateage`, `getDemandTime`, `getIntervalTimeList` and `fetureDays` keep their names, parameters and return types. `getDateage` does no date formatting and is left alone. No new import is needed: `Date` and `SimpleDateFormat` are already imported. The helpers sit next to `minutes` at the bottom of the interval code, so the private pieces are grouped together.

The existing tests already cover the interval list, the age computation, `fetureDays` and a round trip through `getCurrentmd`, and they should pass unchanged. Two more cases would pin down the shared fallback. One is that `getCurrentmd` returns 0 and `getdate` returns false for unparsable text. The other is that `getDemandTime` with an end before now returns "0天0小时0分". Those are exactly the behaviours that now depend on a single helper.

@@ -13,32 +13,27 @@
  */
 public class DateUtils {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /** Formats a timestamp in seconds. */
     public static String getDateTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(time * 1000L));
+        return format(new Date(time * 1000L), pattern);
     }
 
     /** Parses text into a timestamp in seconds; 0 when it does not parse. */
     public static long getCurrentmd(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(date).getTime() / 1000L;
-        } catch (Exception e) {
-            return 0;
-        }
+        Date d = parse(date, pattern);
+        return d == null ? 0 : d.getTime() / 1000L;
     }
 
     /** True when the date is not after now, so today with "yyyy-MM-dd" is already past. */
     public static boolean getdate(String date, String pattern) {
-        try {
-            return !new SimpleDateFormat(pattern).parse(date).after(new Date());
-        } catch (Exception e) {
-            return false;
-        }
+        Date d = parse(date, pattern);
+        return d != null && !d.after(new Date());
     }
 
     public static String getTimepresent(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return format(new Date(), pattern);
     }
 
     /** Whole years from birth to now, both "yyyy-MM-dd". */
@@ -49,7 +44,7 @@
 
     /** Time left from now to end, both "yyyy-MM-dd HH:mm:ss"; nothing left gives 0. */
     public static String getDemandTime(String now, String end) {
-        long m = Math.max(0, getCurrentmd(end, "yyyy-MM-dd HH:mm:ss") - getCurrentmd(now, "yyyy-MM-dd HH:mm:ss")) / 60;
+        long m = Math.max(0, getCurrentmd(end, DATE_TIME) - getCurrentmd(now, DATE_TIME)) / 60;
         return m / 1440 + "天" + m / 60 % 24 + "小时" + m % 60 + "分";
     }
 
@@ -59,8 +54,8 @@
         if (step <= 0) {
             return list;
         }
-        for (int m = minutes(start); m <= minutes(end); m += step) {
-            list.add(m / 60 + ":" + (m % 60 < 10 ? "0" : "") + m % 60);
+        for (int m = minutes(start), last = minutes(end); m <= last; m += step) {
+            list.add(clock(m));
         }
         return list;
     }
@@ -68,6 +63,24 @@
     private static int minutes(String time) {
         String[] hm = time.split(":");
         return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+    }
+
+    /** Minutes of the day as "H:mm". */
+    private static String clock(int m) {
+        return m / 60 + ":" + (m % 60 < 10 ? "0" : "") + m % 60;
+    }
+
+    /** Parses text with the pattern; null when it does not parse. */
+    private static Date parse(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -80,7 +93,7 @@
         for (int i = 0; list.size() < maxDays && i < maxDays * 7; i++) {
             String week = WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
             if (weekdays.contains(week)) {
-                String date = new SimpleDateFormat(pattern).format(c.getTime());
+                String date = format(c.getTime(), pattern);
                 int cut = date.indexOf("-");
                 list.add(new DateBean(date.substring(0, cut), date.substring(cut + 1), week));
             }
